The hourly monitor is all-or-nothing across its four tables. All four reference sizes are fetched before any table is checked. If one of them fails, no table is checked that hour, including tables whose reference data is fine. The same happens when checking one table's partition fails, for example on an odd line from the du output: every table after it is skipped silently. Each table should be checked independently. A failure for one table should be logged with that table's name, and the remaining tables should still be checked in the same order.

Today `giveTableAndTime` reads the four table names from config.properties. It then calls `getStandardSize()` on each of the four reference classes, and only after that calls `getTodayFileSize` four times. All of this sits inside one try block that catches only `ConfigurationException`. The comment above the size fetches says so openly: a failure while fetching any reference size skips every table for the hour. The calls that follow have the same problem. `getTodayFileSize` runs the shell command and hands matching lines to `CommonMethod.judgeSize`, and nothing in between catches anything. So an exception while checking one table ends the run for every table after it.

That is the wrong failure scope for a monitor. The four tables are unrelated data sources. Bad reference data for `qd_all_data` says nothing about `risk_realtime`, yet today it stops the alerting for `risk_realtime` too. When a monitor quietly stops checking tables, nobody notices, because no alert is exactly what a healthy hour looks like. A runtime exception is worse than a `ConfigurationException`: it is not even caught here. It probably travels up to whatever drives `HourTask`, and nothing in this method reports which table caused it.

Here is a concrete case. Say `QdAllDataStandardSize.getStandardSize()` throws a runtime exception. Under the present lines, `riskRealtimeStandardSize` has already been fetched, but the exception leaves the try block before any `getTodayFileSize` call runs. Zero of the four tables are checked. Under the new lines, `risk_realtime` is fetched and checked first. Then the failure for `qd_all_data` is logged with that table's configured name, and `jmqsink_jrflow_p` and `jmqsink_jrflow_cic` are still fetched and checked. Three of four tables are checked and the log says which one was missed. A second case: `judgeSize` throws on some line while checking `risk_realtime`. Today the other three tables are skipped. With the change, only `risk_realtime` is affected for that hour.

The fix is to give each table its own small try block. The reference size is fetched and `getTodayFileSize` is called for that table inside that block, so both kinds of failure are contained per table. I keep the fetch next to its check instead of keeping the up-front batch of fetches. Keeping the batch would still let one bad reference class block all four, which is the very thing to remove. The relative order of the shell commands stays as it is: risk_realtime, qd_all_data, jmqsink_jrflow_p, jmqsink_jrflow_cic.

I considered folding the four blocks into a loop or a helper that takes the table. The fetches are four different static methods on four classes, though. Without a functional interface or reflection, a helper would still need a branch per table. Four short, parallel try blocks read plainly and match the explicit per-table style the method already uses. A helper that takes only the already-fetched `Double` would not help, because the fetch itself has to sit inside the guarded region.

The per-table catch is on `Exception`. That choice is partly about compilation. I don't know exactly which checked exceptions the `getStandardSize` methods declare. They currently compile inside a block that catches only `ConfigurationException`, so they probably declare nothing or that exception. Catching `Exception` compiles either way and covers runtime failures from the reference classes, from `ExecCmd`, and from `judgeSize`. `Error`s are deliberately not caught. An out-of-memory condition should still end the run. The outer `catch (ConfigurationException e)` stays and is still reachable, because `new PropertiesConfiguration("config.properties")` throws it. Loading the properties file is now the only thing that can end the whole run early. I add a comment there saying so.

The log line uses the file's existing slf4j style and Chinese wording. The exception is passed as the trailing argument, so the stack trace is kept. The table name is the value read from config, which matches what `getTodayFileSize` already passes to `judgeSize`. One behaviour changes in a way a caller might notice. A `ConfigurationException` thrown from a reference class used to go to `printStackTrace` and stop the run. Now it is logged through the logger and the run continues. Both lines under uses, `HourTask` and the test that calls `new HourMonitor().giveTableAndTime()`, keep the same signature and the same void return. `getTodayFileSize` keeps its signature and still lets its exceptions propagate. I note that in its javadoc so nobody later adds a silent catch inside it and hides failures from the per-table handler.

Two comments become false and need mending. The header comment at the top of the file should state the per-table independence. The comment claiming that a failed fetch skips every table has to go, replaced by one describing the new scope. A null table name from a missing config key or a null reference size is a separate concern and I leave it alone. If either causes an exception downstream, it is now contained to that table.

A test should pin down the isolation, not just the happy path. With one reference source made to fail, or a table name whose command output triggers a failure in `judgeSize`, the remaining tables should still be checked. `giveTableAndTime` should return normally instead of throwing. The error log should name the failing table. A companion case should confirm that a missing config.properties still ends the run through the outer catch without touching any table.

@@ -2,7 +2,9 @@
  * On each hourly run, reads four table names from config.properties and gets each table's
  * reference size from its todayReferData class. It checks today's partition of each table through
  * getTodayFileSize. That method runs hadoop fs -du -h and passes every line ending in today's date
- * to CommonMethod.judgeSize, which decides whether to alert.
+ * to CommonMethod.judgeSize, which decides whether to alert. Each table's reference size is
+ * fetched and its partition checked separately, so a failure for one table is logged and the
+ * remaining tables are still checked.
  */
 package com.jd.monitor.function;
 
@@ -40,19 +42,36 @@
 			String jmqsinkJrflowPhdfsTable = config.getString("jmqsink_jrflow_p");
 			String jmqsinkJrflowCichdfsTable = config.getString("jmqsink_jrflow_cic");
 
-			// All reference sizes are fetched before any command runs, so a failure here skips
-			// every table for this hour.
-			Double riskRealtimeStandardSize = RiskRealtimeStandardSize.getStandardSize();
-			Double qdAllDataStandardSize = QdAllDataStandardSize.getStandardSize();
-			Double jmqsinkJrflowPStandardSize = JmqsinkJrflowPStandardSize.getStandardSize();
-			Double jmqsinkJrflowCicStandardSize = JmqsinkJrflowCicStandardSize.getStandardSize();
-			
-			getTodayFileSize(riskRealtimehdfsTable, riskRealtimeStandardSize);
-			getTodayFileSize(qdAllDatahdfsTable, qdAllDataStandardSize);
-			getTodayFileSize(jmqsinkJrflowPhdfsTable, jmqsinkJrflowPStandardSize);
-			getTodayFileSize(jmqsinkJrflowCichdfsTable, jmqsinkJrflowCicStandardSize);
+			// Each table is checked on its own: a failure while fetching one table's reference size
+			// or checking its partition is logged, and the remaining tables are still checked.
+			try {
+				Double riskRealtimeStandardSize = RiskRealtimeStandardSize.getStandardSize();
+				getTodayFileSize(riskRealtimehdfsTable, riskRealtimeStandardSize);
+			} catch (Exception e) {
+				logger.error("检测表 {} 失败, 继续检测其余表", riskRealtimehdfsTable, e);
+			}
+			try {
+				Double qdAllDataStandardSize = QdAllDataStandardSize.getStandardSize();
+				getTodayFileSize(qdAllDatahdfsTable, qdAllDataStandardSize);
+			} catch (Exception e) {
+				logger.error("检测表 {} 失败, 继续检测其余表", qdAllDatahdfsTable, e);
+			}
+			try {
+				Double jmqsinkJrflowPStandardSize = JmqsinkJrflowPStandardSize.getStandardSize();
+				getTodayFileSize(jmqsinkJrflowPhdfsTable, jmqsinkJrflowPStandardSize);
+			} catch (Exception e) {
+				logger.error("检测表 {} 失败, 继续检测其余表", jmqsinkJrflowPhdfsTable, e);
+			}
+			try {
+				Double jmqsinkJrflowCicStandardSize = JmqsinkJrflowCicStandardSize.getStandardSize();
+				getTodayFileSize(jmqsinkJrflowCichdfsTable, jmqsinkJrflowCicStandardSize);
+			} catch (Exception e) {
+				logger.error("检测表 {} 失败, 继续检测其余表", jmqsinkJrflowCichdfsTable, e);
+			}
 	
 		} catch (ConfigurationException e) {
+			// Only a failure to load config.properties itself reaches this point; failures for a
+			// single table are handled per table above.
 			e.printStackTrace();
 		}
 	}
@@ -60,7 +79,8 @@
 	/**
 	 * grep on the yyyy-MM string keeps this month's lines, and endsWith on yyyy-MM-dd keeps only
 	 * paths ending with today's date. Unlike DayMonitor, every matching line is judged, not just
-	 * the first, and nothing is returned.
+	 * the first, and nothing is returned. Exceptions from the command or judgeSize propagate to
+	 * the caller, which handles them per table.
 	 */
 	public void getTodayFileSize(String hdfsTable, Double standardSize){
 		// time is the full timestamp and is used only in the logs and alert parameters.
